Facility install coordinates are only available as raw strings. Every screen that places a facility on a map parses them itself with Double.parseDouble, and a facility with no coordinates (null), a blank value or malformed text throws there. The bean should offer the coordinates as numbers, say whether a facility has a usable location, and let code set both coordinates from numbers. Today each caller has to repeat the parsing and error handling, or forgets to. The stored strings and everything that reads them today must stay exactly as they are.

The bean keeps installLat and installLog as plain Strings, exposed through simple getters and setters. Every consumer that wants a map position has to turn them into doubles itself. The map helpers and the site map screen both do this inline with Double.parseDouble(getInstallLat()) and Double.parseDouble(getInstallLog()), passing the first as the latitude and the second as the longitude of a LatLng. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty, blank or non-numeric string. So a facility record that comes back from the server without coordinates is enough to break those screens. The bean is the natural owner of this knowledge, because it is the one place that knows these two strings form a coordinate pair.

I want three things here. First, numeric readers for each coordinate. Second, a single yes/no check that both coordinates form a plausible point. Third, a setter that takes two doubles. I keep installLog as the name of the longitude string and do not rename anything, because callers use getInstallLog and getInstallLat as they are.

For the numeric readers I return a primitive double and use NaN for "not there". The alternative is a boxed Double that is null when missing. That would push a null check onto every caller and risk an unboxing NullPointerException, which is the same trap the code has today. NaN has a useful property: every ordered comparison with it is false. So the range check in hasInstallLocation rejects a missing value with no special case. The parsing sits in one private static helper, parseCoordinate. It returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already ignores leading and trailing whitespace, so " 31.23 " still parses. A blank string trims to nothing and throws, which the helper turns into NaN.

hasInstallLocation asks for a latitude within -90..90 and a longitude within -180..180, both inclusive. This also catches the text "Infinity", which Double.parseDouble accepts and turns into an infinite value that fails the range check. A literal "NaN" string parses to NaN and is rejected the same way. I deliberately do not treat 0,0 as missing. It is a real point, and guessing that it means "unset" would be a policy the data gives me no basis for.

setInstallLocation writes String.valueOf of each double into installLat and installLog. The strings stay the only storage, so the Parcel constructor and writeToParcel keep carrying exactly the fields they carry now. No field is added, and the parcel layout has nothing new to read or write. The string getters also return what callers get today for any value set through the existing setters. Only values stored through the new setter come out in Java's double-to-string form, for example "31.23" for 31.23.

Two worked examples. With installLat "31.23" and installLog "121.47", the inline parsing in the callers gives 31.23 and 121.47 today. The new getters give the same numbers, and hasInstallLocation is true. With installLat null and installLog "", today's Double.parseDouble(getInstallLat()) throws a NullPointerException before the LatLng is ever built. The new getInstallLatitude gives NaN, getInstallLongitude gives NaN, and hasInstallLocation gives false, so a caller can skip the marker instead of crashing. With installLat "95" and installLog "10", both parse, but hasInstallLocation is false because 95 is above 90.

I am not changing the callers in this step. The existing getInstallLat and getInstallLog lines keep compiling and behaving as before, and switching them to the new check is a follow-up for those screens. The class header comment gets one sentence saying the coordinates can be read and set as numbers. The rest of that comment, about parcel order, stays true because no parceled field changes.

A test should pin down several things. Numeric round-trips through setInstallLocation should return the same doubles. null, "", "   " and "abc" should each give NaN and a false hasInstallLocation. A padded value like " 31.23 " should still parse. The range edges 90, -90, 180 and -180 should count as valid, while 90.0001 and "Infinity" should not. A bean parceled after setInstallLocation should come back with the same installLat and installLog strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one facility record as plain fields with getters and setters, plus an isChecked flag used
- * for list selection. It is Parcelable, so it can be put into an Intent or Bundle. writeToParcel
+ * for list selection. The install coordinates stay strings, but can also be read and set as
+ * numbers, with hasInstallLocation telling whether both parse to a usable point.
+ * It is Parcelable, so it can be put into an Intent or Bundle. writeToParcel
  * writes the fields in one fixed order, and the Parcel constructor reads them back in that same
  * order; CREATOR hands that constructor to Android. Adding, removing or reordering a field needs
  * the same change in both methods, or every later field is read from the wrong slot.
@@ -176,6 +178,13 @@
         this.installLog = installLog;
     }
 
+    /**
+     * The installLog value as a number, or NaN when it is null, blank or not a number.
+     */
+    public double getInstallLongitude() {
+        return parseCoordinate(installLog);
+    }
+
     public String getInstallLat() {
         return installLat;
     }
@@ -185,6 +194,32 @@
     }
 
     /**
+     * The installLat value as a number, or NaN when it is null, blank or not a number.
+     */
+    public double getInstallLatitude() {
+        return parseCoordinate(installLat);
+    }
+
+    /**
+     * True only when installLat parses to a latitude within -90..90 and installLog to a longitude
+     * within -180..180. NaN fails every comparison, so a missing or malformed value gives false.
+     */
+    public boolean hasInstallLocation() {
+        double latitude = getInstallLatitude();
+        double longitude = getInstallLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Stores both coordinates as their decimal strings, so the parcel and the string getters keep
+     * working on installLat and installLog as before.
+     */
+    public void setInstallLocation(double latitude, double longitude) {
+        this.installLat = String.valueOf(latitude);
+        this.installLog = String.valueOf(longitude);
+    }
+
+    /**
      * Shown as the address line by the same two adapters.
      */
     public String getAddress() {
@@ -276,6 +311,21 @@
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored by Double.parseDouble; null,
+     * blank and non-numeric text all give NaN instead of an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     /**
      * Rebuilds a bean from a Parcel written by writeToParcel, reading the strings, the int and the
